The custom-layout download can crash or send a broken packet instead of reporting a bad selection. A spinner with nothing chosen, or a choice that maps outside keyMainCodes, throws from the click handler. A head code with an odd number of hex characters produces a packet whose length byte and payload disagree. A layout long enough that even the FD form cannot hold its length gets a header field that no longer fits one byte. In each of these cases the dialog should show the existing select-error message and send nothing. Valid layouts must build exactly the packet they build today.

The handler does three things in sequence. First it copies each spinner's chosen position through spinnerValues into a key index and stores it in the keyMap or keyMap33 row for curDownloadType. Then it takes slot 0's code from keyMainCodes as the head and prefixes a five-byte header. Finally it appends every other slot's code minus its first 22 hex characters and hands the whole string to playCode. There is one validation today: the head code must be non-null and at least 22 characters long. Everything else is trusted, and several inputs slip through that trust.

The first gap is in the copy loop. getSelectedItemPosition on a spinner with nothing chosen returns a negative position. That goes straight into spinnerValues.get, which will probably throw and take the handler down before any message is shown. Likewise, the value read from spinnerValues is used as an index into keyMainCodes, both for the head and inside the tail loop, and nothing checks it against the array. A stale or wrong entry would throw an ArrayIndexOutOfBoundsException at keyMainCodes[head_code] or keyMainCodes[keyId]. Neither case is a normal user error, but the dialog already has a message for "this selection cannot be downloaded", and that is the right answer here too.

The second gap is the head-length check. key_code_len is send_code.length() / 2, so a 41-character head gives 20. The header then announces 5 + 20 + 9 * 14 = 151 bytes for 15 keys. The payload actually carries 41 characters plus fourteen 19-character tails, 307 hex characters in all. That is an odd count, so the last nibble floats and the announced length is seven and a half bytes short. Every other key that passes the equality check against the head's length has that same odd width, so the same odd width propagates through the whole packet. Requiring an even length on the head is enough to fix all slots, because each other slot is either of equal length or replaced by supplement_str, whose length is the head's minus 22.

The third gap is the length byte itself. The comment describes five header bytes, with toHex(code_len) sitting in a single byte slot. Above 0xFF the code switches to FD and subtracts 0xFF, so FD can express at most 0xFF + 0xFF = 0x1FE, which is 510 bytes. Beyond that, code_len - 0xFF is itself larger than a byte. toHex then probably yields more than two digits, or at least a value the receiver cannot read as a byte, so the header shifts or lies. This is reachable. With keyMaxCount 33 and a 60-character head, key_code_len is 30 and code_len is 5 + 30 + 19 * 32 = 643. Today that becomes FD followed by toHex(388). After the fix, 643 exceeds 510 and the select error is shown. A 40-character head with 33 keys gives 5 + 20 + 9 * 32 = 313. That still goes out as FD with toHex(58), exactly as now.

I am not touching the framing rules themselves. The FE/FD markers, the subtraction of 0xFF, the toHex(1) and "0000" bytes, the zero padding for mismatched keys and the order of slots all stay. The receiving device depends on that layout, and the only question here is whether a packet is well formed under the rules it already follows. Refusing the three bad cases is the only behaviour change. I also considered splitting an overlong layout into several packets or truncating it. Either would be a protocol decision the device side would have to agree with, so refusing is the conservative choice.

For the report I reuse the existing select-error path: the status label text plus a short toast with diy_layout_select_error. That path is about to be needed in four places, so I move the two lines into a small private helper in this listener. The head check then calls that helper instead of repeating them. The message text and the toast duration are unchanged, so the existing error case looks exactly as before.

In the loop, I restructure the branch on keyMaxCount. The spinner read still picks keySpinners or keySpinners33. The negative-position check comes next, then the spinnerValues lookup, then the range check on keyIndex against keyMainCodes.length. Only after those checks does the keyMap or keyMap33 write happen, still branching on keyMaxCount == 15. The per-slot "Test" log line stays where it is, after the write. Each rejection also logs which slot failed under the same "Test" tag the handler already uses. When something goes wrong, that log shows the slot without needing any new channel.

For spinnerValues I only test the lower bound. I do not assume its size API here, and the position comes from the same adapter the values were built for. A non-negative out-of-range position would mean the adapter and spinnerValues disagree, which is a different bug. The keyMainCodes bound is checked with .length, because keyMainCodes is indexed as an array throughout the handler.

Where the early returns happen matters for what is kept. A failure in slot i leaves slots 0 to i-1 of the keyMap row updated and the rest untouched. That matches what a crash at the same point does today. It is also consistent with the head-length error, which already returns after the whole row has been written. I do not try to roll the row back, because the existing error path never did and the user's choices are still the user's choices.

The overlong-packet check sits right after code_len is computed and before the marker branch, with the raw length in its log line. Placing it there means the later "download_len" log line still prints the adjusted value it prints today. The comment above the computation gains a sentence stating the 0x1FE ceiling, and the head comment gains "an even number of" hex characters with the reason. The class comment says which selections are refused, so the file's own description stays true.

On reachability of the bounds, the comparison is code_len > 0xFF + 0xFF. That means exactly 510 is still sent, as FD followed by toHex(255), and 511 is the first refused length. A 22-character head still passes: key_code_len 11 gives a packet of 5 + 11 = 16 bytes, whatever keyMaxCount is. The other slots then contribute empty tails, exactly as now. Nothing in the success path changes once all checks pass. playCode receives the same string, and the completion message still depends on its return value.

For the caller, the positive-button listener constructed in MainControl with the dialog's status text view keeps the same constructor and the same onClick signature. Nothing outside this listener has to change.

A test should pin down several cases. A 15-key layout with 40-character codes must still produce FE, toHex(151), toHex(1), "0000", the full head and fourteen 18-character tails. A 33-key layout with 40-character codes must still produce FD with toHex(58). A spinner at position -1 must show the select error without throwing. A spinnerValues entry equal to keyMainCodes.length must show the error. A 41-character head must show the error and not call playCode. A 33-key layout with 60-character codes (length 643) must show the error. Finally, a layout computing exactly 510 bytes must still be sent.

@@ -4,7 +4,9 @@
  * keyMap33 row for curDownloadType. The first chosen key's code becomes the packet head, prefixed
  * with a header carrying the total length. The tail of every other key's code, past its first 22
  * hex characters, is appended in slot order. The result goes to playCode, and the status view is
- * updated only when that returns true.
+ * updated only when that returns true. A spinner with nothing chosen, a key index outside
+ * keyMainCodes, an odd-length head code or a packet longer than the length byte can carry shows
+ * the select error and sends nothing.
  */
 package cn.syroto.remote;
 
@@ -52,12 +54,28 @@
 		for (int i = 0; i < this.control.keyMaxCount; i++) {
 			if (this.control.keyMaxCount == 15) {
 				this.control.spinnerIndex = this.control.keySpinners[i].getSelectedItemPosition();
-				this.control.keyIndex = Integer.valueOf(this.control.spinnerValues.get(this.control.spinnerIndex));
+			}
+			else {
+				this.control.spinnerIndex = this.control.keySpinners33[i].getSelectedItemPosition();
+			}
+			// A spinner with nothing chosen reports a negative position, which spinnerValues cannot
+			// look up.
+			if (this.control.spinnerIndex < 0) {
+				this.control.logEvent("Test", "no selection:" + String.valueOf(i));
+				showSelectError();
+				return;
+			}
+			this.control.keyIndex = Integer.valueOf(this.control.spinnerValues.get(this.control.spinnerIndex));
+			// The chosen value indexes keyMainCodes below, so it has to lie inside that table.
+			if ((this.control.keyIndex < 0) || (this.control.keyIndex >= this.control.keyMainCodes.length)) {
+				this.control.logEvent("Test", "key index error:" + String.valueOf(i) + "," + String.valueOf(this.control.keyIndex));
+				showSelectError();
+				return;
+			}
+			if (this.control.keyMaxCount == 15) {
 				this.control.keyMap[this.control.curDownloadType][i] = this.control.keyIndex;
 			}
 			else {
-				this.control.spinnerIndex = this.control.keySpinners33[i].getSelectedItemPosition();
-				this.control.keyIndex = Integer.valueOf(this.control.spinnerValues.get(this.control.spinnerIndex));
 				this.control.keyMap33[this.control.curDownloadType][i] = this.control.keyIndex;
 			}
 			this.control.logEvent("Test", String.valueOf(i) + ":" + String.valueOf(this.control.spinnerIndex) + "," + String.valueOf(this.control.keyIndex));
@@ -76,10 +94,10 @@
 		// 取出开机按钮
 		send_code = this.control.keyMainCodes[head_code];
 		// The head code needs at least 22 hex characters (11 bytes), because that prefix is sent
-		// once and cut from every other key.
-		if ((send_code == null) || send_code.length() < 22) {
-			this.statusView.setText(this.control.getString(R.string.diy_layout_select_error));
-			Toast.makeText(this.control, this.control.getString(R.string.diy_layout_select_error), Toast.LENGTH_SHORT).show();
+		// once and cut from every other key. It also needs an even number of them, since
+		// key_code_len and the length byte count whole bytes and every other key matches its length.
+		if ((send_code == null) || send_code.length() < 22 || (send_code.length() % 2) != 0) {
+			showSelectError();
 			return;
 		}
 
@@ -88,8 +106,14 @@
 		// Length in bytes is 5 header bytes, plus the full head code, plus each of the other
 		// keyMaxCount-1 codes without its 11-byte prefix. For a 40-character code with 15 keys
 		// that is 5+20+9*14 = 151, so FE is used; above 0xFF the marker becomes FD and 0xFF is
-		// subtracted.
+		// subtracted. FD therefore carries at most 0xFF+0xFF = 0x1FE bytes; a longer packet cannot
+		// be framed in one length byte and is refused.
 		code_len = 5 + key_code_len + (key_code_len - 11) * (this.control.keyMaxCount - 1);
+		if (code_len > 0xFF + 0xFF) {
+			this.control.logEvent("Test", "download_len too long:" + String.valueOf(code_len));
+			showSelectError();
+			return;
+		}
 		if (code_len > 0xFF) {
 			code_len = code_len - 0xFF;
 			send_code = "FD" + this.control.toHex(code_len) + this.control.toHex(1) + "0000" + send_code;
@@ -133,4 +157,12 @@
 		this.statusView.setText(this.control.getString(R.string.diy_layout_download_completed));
 		Toast.makeText(this.control, this.control.getString(R.string.diy_layout_download_completed), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the select error in the dialog label and as a toast; nothing is sent.
+	 */
+	private void showSelectError() {
+		this.statusView.setText(this.control.getString(R.string.diy_layout_select_error));
+		Toast.makeText(this.control, this.control.getString(R.string.diy_layout_select_error), Toast.LENGTH_SHORT).show();
+	}
 }
